When a ticket's countdown runs out, its card is hidden and nothing else happens. The screen holding the list never learns that the sale has ended, so it cannot drop the ticket, refresh the list or show a "sale ended" state.

Let a screen ask to be told when a card's countdown runs out, and which card it was. If it then puts the card back on show, the time must read zero, not the last second. A countdown that is stopped early, or starts with no time left, must not be reported. Screens that do not ask must see no difference.

The countdown lives entirely inside the holder. Each tick writes the remaining time and posts the next one a second later. When the count reaches zero, the end branch sets `ItemView` to `GONE` and clears the Handler's queue. That is the last thing that happens, and no one outside the holder is told.

This matters because the holder is the only party that knows the moment of the end. The ticket list calls `startTimer` when it binds a card and `stopTimer` when the card is recycled, and in between it hears nothing. Its data still contains the ticket after the card has gone. To react today, a screen would have to run a second timer of its own beside this one, and the two could disagree about when the sale ended.

The holder should therefore offer a callback, fired from the branch that already handles the end. I make it a small nested interface, `OnCountdownEndListener`, with one method that receives the holder. Passing the holder lets one listener serve every card, since the screen can ask the holder for its current adapter position. Capturing a position at bind time would be fragile, because rows above may have been removed by the time the countdown ends.

I considered passing the listener to `startTimer` along with the seconds. That would tie it to every bind and invite a new object each time a card scrolls into view. What a screen does at the end of a sale belongs to the list and not to a single ticket, so a setter called once when the holder is created fits better. It also leaves the signature of `startTimer` alone, so the present call with an int of seconds compiles and behaves as before.

The awkward case is a countdown that starts at zero or below. The list passes a millisecond difference divided by 1000, so a sale with 800 ms left arrives as 0, and a sale already over probably arrives as zero or a negative number. Such a timer goes straight to the end branch on its first tick. If that were reported, a screen that answers by rebinding the same row would start another empty countdown, be told again, and loop. The caller chose the number and can test it at bind time, so I report only countdowns that had time to run.

By the end branch, `seconds` no longer says where the count began, so the runnable has to remember it. A final boolean, `counted`, set in the constructor from `seconds > 0`, is enough. It has to be assigned before the constructor posts the first tick, and it is, since it sits directly after `this.seconds`.

The second detail is the text left on the card. The tick that hides the card writes no time, so the last value written is one second. While the card stays hidden this does not matter, but a screen that wants to show an ended ticket would make the card visible again and find it claiming a second is left. I write zero through `setTime(0)` just before the callback, and only when a listener is set, so a holder without one does exactly what it does now.

Order matters inside the end branch. The view is hidden and the queue cleared first, and the listener comes last. If the listener sets the view visible, that choice stands, because nothing after it hides the card again. If the listener calls `startTimer`, the new countdown gets its own Handler, and the old one has already been cleared. Calling the listener before those two steps would let the holder overwrite the screen's decision.

Take `startTimer(2)`. Now the card shows 2, then 1, and the third tick hides it, with the text still at 1 and no one informed. With a listener set, the first two ticks are the same, and the third hides the card, writes 0 to all four fields and calls `onCountdownEnd` once with the holder. Take `startTimer(0)` or `startTimer(-5)`: the first tick hides the card both now and afterwards, `counted` is false, and the listener stays silent.

Stopping early needs no extra code. `stopTimer` cancels the pending tick, so the end branch is never reached and nothing is reported for a recycled card. The callback arrives on the thread that called `startTimer`, from a posted tick and not from within a bind, so the listener should be free to change the list there. It should still check that the position it gets is valid, since the list may have changed in the meantime, and I say so in the interface comment.

A test should pin down five things: one call for a countdown from 2, made after the card is hidden; all four fields reading 0 at that point; no call for 0 or a negative start; no call when `stopTimer` runs before the end; and, with no listener, a card that ends hidden just as it does today. A listener that starts a new countdown from inside the callback is worth a case too, to show that the new one keeps ticking.

@@ -2,8 +2,10 @@
  * Holds a TicketItemView and runs a once-per-second countdown on it through a Handler. startTimer
  * cancels any running countdown and starts a new one. Each tick shows the view, writes the
  * remaining days, hours, minutes and seconds, and reposts itself a second later. When the count
- * reaches zero the view is hidden and the Handler's queue is cleared. stopTimer cancels the
- * pending tick so a reused holder does not keep counting for an old item.
+ * reaches zero the view is hidden and the Handler's queue is cleared. If the count began above
+ * zero, the OnCountdownEndListener, when one is set, is then told. stopTimer cancels the pending
+ * tick so a reused holder does not keep counting for an old item, and a stopped countdown is
+ * never reported as ended.
  */
 package com.pelvonia.ui;
 
@@ -15,6 +17,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class TicketItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when a countdown has run out, so that the screen can drop or refresh the ticket.
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called once per countdown, on the thread that called startTimer. The view is already
+         * hidden and its time fields read zero, so a listener that wants to keep the ticket on
+         * show only has to make the view visible again.
+         *
+         * The list may have changed since the ticket was bound. Ask the holder for its current
+         * adapter position and check that it is valid before using it.
+         */
+        void onCountdownEnd(TicketItemViewHolder holder);
+    }
+
     public TicketItemView ItemView;
 
     public TicketItemViewHolder(TicketItemView itemView) {
@@ -22,8 +39,18 @@
         ItemView = itemView;
     }
 
+    /**
+     * Sets who is told when a countdown runs out, or null for no one. The listener stays in place
+     * when the holder is reused, so setting it once when the holder is created is enough.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        mCountdownEndListener = listener;
+    }
+
     public void startTimer(int endTime) {
         stopTimer();
+        // With zero or less the first tick hides the view and the listener is not told, because
+        // the caller already knows that no time is left.
         // endTime is a number of seconds left, not a clock time. new Handler() binds to the
         // calling thread's Looper and throws on a thread that has none.
         mTimerRunnable = new TimerRunnable(endTime, new Handler());
@@ -38,12 +65,27 @@
 
     TimerRunnable mTimerRunnable = null;
 
+    private OnCountdownEndListener mCountdownEndListener = null;
+
+    private void notifyCountdownEnd() {
+        if (mCountdownEndListener == null) {
+            return;
+        }
+        // The last visible tick left the fields at one second. Write zero in case the listener
+        // shows the view again.
+        setTime(0);
+        mCountdownEndListener.onCountdownEnd(this);
+    }
+
     private class TimerRunnable implements Runnable {
         private int seconds;
         private Handler handler;
+        // True if there was time left at the start. seconds itself is counted down to zero.
+        private final boolean counted;
 
         private TimerRunnable(int seconds, Handler handler) {
             this.seconds = seconds;
+            this.counted = seconds > 0;
             this.handler = handler;
             // Posting from the constructor schedules the first tick right away, with no separate
             // start call.
@@ -66,6 +108,10 @@
                 // Clears everything queued on this Handler. Each timer creates its own Handler, so
                 // timers in other holders are not affected.
                 handler.removeCallbacksAndMessages(null);
+                // Comes last, so that a listener may show the view again or start a new timer.
+                if (counted) {
+                    notifyCountdownEnd();
+                }
             }
         }
 
